The share prompt lets the user tap the share button before its image is on disk. On first showing, a quick tap hands over a file that may be absent or half written, records the prompt type as done and hides the prompt, so the user loses the share for good. An unreadable leftover file is also reused forever. A tap made too early should wait and share once the image is complete, unless the prompt is dismissed first. If the image cannot be prepared, nothing should be shared or recorded, the prompt should stay open, and another tap should try again.

The share button today does three things without asking any question: it passes sharePath to IntentUtils.shareWechatMoment, stores the preference key for type 0 or type 1, and hides the view. Nothing in that branch knows whether the file behind sharePath exists yet. That matters because show makes the view visible first and only then looks for the image, and when the image is missing it is written on a separate thread. So there is a window in which the button can be tapped and the file is not ready.

Take a first showing for type 0 on a device where invitefrand8.png does not exist. show sets sharePath to the share folder plus /invitefrand8.png and starts the writing thread. If the user taps at once, the present code shares that path while the file is absent or partly written, stores KEY_BRAND_FIRSET and hides. The key is non-empty from then on, and the comment beside it says isShow only tests for emptiness, so the prompt does not come back for that type. The user gets one chance and it goes to a broken share.

There is a second, slower form of the same trouble. The image is written straight to its final name, and the only test on later calls is whether a file exists there. If the process dies during the write, what is left behind passes that test every time. Say the leftover is an empty file: isFileExists is presumably true, BitmapFactory.decodeFile gives null, the image view is cleared, and the share button still sends the empty file. No later showing repairs it, because the branch that writes is never entered again.

A third case is the swallowed exception in show. If getting the share folder throws, sharePath keeps whatever it had, which is null on a fresh view, and the button shares null and records success. All three cases come down to one missing piece of knowledge, namely whether the image is really usable, so I want the view to hold that knowledge and let the share depend on it.

The simplest remedy would be to write the image on the calling thread, so that show returns only when the file is there. The existing code deliberately moves that work off the thread, and its comments say so, so I do not want to undo it and stall the interface. Disabling the button until the image is ready is another option, but it throws the tap away, and after a failed write it would leave a dead button unless something else triggers a retry. Remembering the tap serves the user better and needs little more state.

So I keep four small fields. preparing says a write is running, imageReady says the file at sharePath has been decoded successfully, and sharePending with pendingType remember a tap that came too early. When the button is tapped and imageReady is true, the share happens immediately, in the same order as now: share, store the key, hide. Otherwise the tap is recorded and prepareImage is called, which returns at once if a write is already running and starts a fresh attempt if an earlier one failed.

I store the type with the tap and do not read it again later. The type field is set by isShow, and a host could call isShow for another type while the write is still running. With pendingType, a tap made for type 0 marks type 0 even if type has become 1 by the time the image is finished. Types other than 0 and 1 still share and write no key, which is what the comment above isShow promises.

The loading moves out of show into prepareImage, because both show and the button now need it. When the file exists and decodes, the image is still set synchronously on the calling thread, so the common case of a later showing behaves as it does today and a tap right after it shares straight away. The condition for writing changes from the file being missing to there being no decodable bitmap, which covers the empty leftover as well as the absent file.

For the write itself I save to a neighbouring name, invitefrand8_tmp.png, decode that, and rename it to the final name only if the decode gave a bitmap. An interrupted write then leaves only the temporary file, which the existence test never looks at. I keep the .png ending in case FileUtil.saveBitmap picks its format from the name, which still has to be checked. The method is static and synchronized, since two instances of the view on different screens could otherwise write the same temporary file at once.

This does not detect every bad file left by the present code. A truncated PNG may decode to a partial picture, and then it is accepted. I could change the fixed file name to force a rewrite for everybody, but that would orphan good files on every device for the sake of a rare case, so I leave the name alone and rely on the rename to stop new damage.

A delayed share needs a clear rule for when it no longer applies. Tapping the backdrop clears sharePending before hiding, so a dismissed prompt does not open the share screen a moment later. show clears it as well, so a tap from an earlier showing does not leak into a new one. The host may also hide the view by itself or close its screen, so onImagePrepared additionally asks isShown, which is false when the view or a parent is not visible or when the view tree is detached.

On failure, onImagePrepared receives null, imageReady stays false, the pending tap is dropped and the view stays open. The catch block in prepareImage ends in the same position for a share folder that cannot be used. In both cases no key is stored, and the next tap or the next show tries again. An exception inside the writing step, which today would escape the thread's run method, is treated as a failed attempt in the same quiet way the file already handles exceptions.

Back to the first example under the new behaviour: the tap sets pendingType to 0 and sharePending to true, prepareImage returns because preparing is true, and the view remains visible. When the write completes, the handler clears preparing and calls onImagePrepared, which sets the image, shares the finished file, stores KEY_BRAND_FIRSET and hides. With the empty leftover, the decode gives null, the picture is written again and renamed over it, and the share sends a real image. The generated binding calls onClick with the tapped view, and that signature is untouched, as are isShow and show.

One thing the user may notice is that an early tap gives no visible response until the image is done. The write is of a single bundled picture, so the wait is probably short, and a message would need text resources that belong elsewhere. Tests should pin down that an early tap stores no key until the file exists, that a backdrop tap during the write means no share at all, that a failed write leaves the key empty and a second tap retries, that an undecodable file is replaced, and that a ready image is shared and marked in one tap as before.

@@ -2,13 +2,14 @@
  * Shows an overlay prompt that asks the user to share an image to WeChat Moments, and isShow
  * returns false for a prompt type once the user has shared for it. isShow stores the prompt type
  * and reports whether that type's preference key is still empty. show makes the view visible and
- * loads the share image, writing it to the share folder first when missing. onClick either shares
- * and marks the stored type as done, or just hides, so isShow should run before show for the type
- * to match.
+ * loads the share image, writing it to the share folder first when missing or unreadable. onClick
+ * either shares and marks the stored type as done, waiting for the image if needed, or just hides,
+ * so isShow should run before show for the type to match.
  */
 package com.android.project.ui.main.watermark.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 import com.android.project.util.IntentUtils;
 import com.android.project.util.SharedPreferencesUtil;
 import com.android.project.util.file.FileUtil;
+
+import java.io.File;
 
 public class WMShareViewDialog extends BaseDialogView {
 
@@ -54,6 +57,14 @@
 
     private String sharePath;
     private int type;
+
+    // True while the share image is being written in the background.
+    private boolean preparing;
+    // True once the file at sharePath has been decoded and can be shared.
+    private boolean imageReady;
+    // A share click that came before the image was ready, and the type it was made for.
+    private boolean sharePending;
+    private int pendingType;
 
     /**
      * Types other than 0 and 1 always return false but are still stored, so a later share click
@@ -86,19 +97,21 @@
         switch (view.getId()) {
 
             case R.id.view_wmsharedialog_btn:
-                IntentUtils.shareWechatMoment(getContext(), "", sharePath);
-                if (type == 0) {
-                    // Any non-empty value works here, since isShow only tests for emptiness.
-                    SharedPreferencesUtil.getInstance().setValue(KEY_BRAND_FIRSET, KEY_BRAND_FIRSET);
-                } else if (type == 1) {
-                    SharedPreferencesUtil.getInstance().setValue(KEY_NEWCREATE_FIRSET, "newcreateFirset");
+                if (imageReady) {
+                    shareImage(type);
+                } else {
+                    // onImagePrepared finishes the share; after a failure this is also the retry.
+                    sharePending = true;
+                    pendingType = type;
+                    prepareImage();
                 }
-                setVisibility(GONE);
 
                 break;
 
             case R.id.view_wmsharedialog_rootLinear:
                 // Tapping the backdrop dismisses without marking, so isShow keeps returning true.
+                // It also calls off a share that is still waiting for the image.
+                sharePending = false;
                 setVisibility(GONE);
                 break;
         }
@@ -107,10 +120,25 @@
     public void show() {
 
         setVisibility(VISIBLE);
+        // A click from an earlier showing must not share in this one.
+        sharePending = false;
+        prepareImage();
+    }
+
+    private void prepareImage() {
+
+        if (preparing) {
+            // The running write reports back to this view, so no second one is started.
+            return;
+        }
+        imageReady = false;
         try {
             // The file name is fixed, so the image is written once and reused by later calls.
-            sharePath = FileUtil.getSharePath().getPath() + "/invitefrand8.png";
-            if (!FileUtil.isFileExists(sharePath)) {
+            final String shareDir = FileUtil.getSharePath().getPath();
+            sharePath = shareDir + "/invitefrand8.png";
+            Bitmap bitmap = FileUtil.isFileExists(sharePath) ? BitmapFactory.decodeFile(sharePath) : null;
+            if (bitmap == null) {
+                preparing = true;
                 // Created on the calling thread, so show must run on a thread with a Looper,
                 // normally the UI thread, where the image is then set after the write.
                 final Handler handler = new Handler();
@@ -120,13 +148,14 @@
 
                         // The write runs off the calling thread; the view is only touched
                         // afterwards through the handler.
-                        FileUtil.saveBitmap(ConUtil.getFilterBitmap("share/share.png"), sharePath);
+                        final Bitmap written = writeShareImage(shareDir + "/invitefrand8_tmp.png", sharePath);
 
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
 
-                                qrCodeImg.setImageBitmap(BitmapFactory.decodeFile(sharePath));
+                                preparing = false;
+                                onImagePrepared(written);
 
                             }
                         });
@@ -134,11 +163,54 @@
                 }).start();
 
             } else {
-                qrCodeImg.setImageBitmap(BitmapFactory.decodeFile(sharePath));
+                onImagePrepared(bitmap);
             }
         } catch (Exception e) {
-
-        }
-
+            preparing = false;
+            sharePending = false;
+        }
+
+    }
+
+    /**
+     * Writes under a temporary name and renames only a readable result, so an interrupted write
+     * never leaves a broken file at path. Returns null on failure.
+     */
+    private static synchronized Bitmap writeShareImage(String tempPath, String path) {
+        try {
+            FileUtil.saveBitmap(ConUtil.getFilterBitmap("share/share.png"), tempPath);
+            Bitmap bitmap = BitmapFactory.decodeFile(tempPath);
+            if (bitmap != null && new File(tempPath).renameTo(new File(path))) {
+                return bitmap;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    private void onImagePrepared(Bitmap bitmap) {
+        // The host may have hidden or closed the prompt while the image was being written.
+        boolean share = sharePending && isShown();
+        sharePending = false;
+        if (bitmap == null) {
+            return;
+        }
+        imageReady = true;
+        qrCodeImg.setImageBitmap(bitmap);
+        if (share) {
+            shareImage(pendingType);
+        }
+    }
+
+    private void shareImage(int sharedType) {
+        IntentUtils.shareWechatMoment(getContext(), "", sharePath);
+        if (sharedType == 0) {
+            // Any non-empty value works here, since isShow only tests for emptiness.
+            SharedPreferencesUtil.getInstance().setValue(KEY_BRAND_FIRSET, KEY_BRAND_FIRSET);
+        } else if (sharedType == 1) {
+            SharedPreferencesUtil.getInstance().setValue(KEY_NEWCREATE_FIRSET, "newcreateFirset");
+        }
+        setVisibility(GONE);
     }
 }
